Phase data for a captured process value can only be created empty, and the value has to be filled in by a separate step that is easy to forget. Let callers create new phase data that already holds its measured value. Existing ways of creating it must keep working.

The constructor without arguments calls super() and nothing else, so a new object starts with no process value set by this class. Its comment speaks of values set here, yet none are. Whoever creates the object must make a second call to supply the one thing this phase data exists to hold. If that call is missed, nothing in the constructor signals it, and the record can probably be saved without its value.

I want a constructor that takes the MeasuredValue. It starts from this(), so the new object is set up exactly as an empty one is, and then passes the value to setProcessValue. That is the natural counterpart of getProcessValue, which getValue reads according to its comment, so the value comes back through both getters without any extra field. A static factory would also work, but instances are already made through constructors here, and a second style would gain nothing. I place it under the extensions banner, since it is an addition specific to this class. The comment in the empty constructor should say that no process value is set there and mention the alternative.

Take a measured value of 12.5 kg. Today, new MESRtPhaseDataGetProcVal0201() followed directly by getValue() gives no captured value, probably null; 12.5 kg appears only after a separate setter call. With the new constructor, getValue() should return 12.5 kg at once. In both cases the data is only in the local row until Save writes it. No caller can have registered a listener during construction, so a caller that needs the change event should still create the object empty and set the value later.

A null MeasuredValue variable is handed to the setter unchanged; I still have to check that the setter accepts it on a fresh row. The filtered list lookup passes this class as an argument and probably builds its objects from an ATRow, so an additional overload should not disturb it. A test should pin down that getValue() and getProcessValue() both return the value given at construction, and that the empty constructor still yields none.

@@ -48,13 +48,29 @@
     */
    public MESRtPhaseDataGetProcVal0201()
    {
-      // Values set here stay in the local row until Save writes them.
+      // No process value is set here; the constructor taking a MeasuredValue does that.
+      // In both cases the data stays in the local row until Save writes it.
       super();
    }
 
    // -----------------------------------------------------------------------------------------------------------------
    // --- BEGIN (OPTIONAL) EXTENSIONS --------- BEGIN (OPTIONAL) EXTENSIONS --------- BEGIN (OPTIONAL) EXTENSIONS -----
    // -----------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Constructs a new persistent instance that is not yet in the database and already holds a process value.
+    *
+    * The value stays in the local row until Save is called.
+    *
+    * @param pProcessValue the process value to store in the new instance
+    */
+   public MESRtPhaseDataGetProcVal0201(MeasuredValue pProcessValue)
+   {
+      this();
+      // No caller can have registered a listener yet, so callers that need the "processValue"
+      // change event have to create an empty instance and set the value afterwards.
+      setProcessValue(pProcessValue);
+   }
 
    @Override
    public MeasuredValue getValue()
